The divider decoration only works for vertical lists. It always draws horizontal lines above and below each item across the whole list width, plus two edge lines down the sides. In a horizontally scrolling list nothing is drawn in the gaps between items, and the full-width lines run through the items' own space. Screens that lay items out side by side cannot use this decoration.

I want a way to ask for dividers between side-by-side items, while existing callers keep today's vertical behaviour with no changes. An orientation that is neither vertical nor horizontal should be rejected early.

Today `onDraw` assumes items are stacked vertically. For every child it draws one strip below the child, starting at `child.getBottom() + params.bottomMargin` and one drawable-height thick. It draws a second strip above the child, ending at `child.getTop() - params.topMargin`. Both strips run from the parent's left padding to its width minus its right padding. After the loop it draws two full-height strips, one drawable-width wide, against the right and left edges of the parent. Nothing in the drawing code looks at how the list is laid out. It simply bakes in the vertical case.

For a horizontal list this goes wrong, and I can show it with concrete values. Take the drawable from the comment in `getItemOffsets`: 2px wide and 1px tall. Put it in a 300×100 parent with no padding, and give a child zero margins spanning x 10 to 110 and y 1 to 99 (the 1px top and bottom offsets push it in). The current code draws a strip at y 99–100 and another at y 0–1, both across x 0–300, and the same again for every other child. It also draws the two edge strips at x 298–300 and x 0–2. The 4px gap that `getItemOffsets` reserves between neighbouring items is never painted, so the items have no visible separator at all.

The fix is to make the decoration aware of the list's orientation and draw the mirror image for horizontal lists. In that mode each child gets a strip to its right, starting at `child.getRight() + params.rightMargin` and one drawable-width wide. It also gets a strip to its left, ending at `child.getLeft() - params.leftMargin`. These strips span the parent's height inside its top and bottom padding. The two edge lines become horizontal instead: full parent width, one drawable-height tall, one at the bottom and one at the top. With the example above, the child gets strips at x 110–112 and x 8–10 over y 0–100. The edges land at y 99–100 and y 0–1 across x 0–300. That is exactly the layout the vertical mode produces, turned on its side.

I take the orientation as a constructor argument and use the constants `LinearLayoutManager` already defines, `VERTICAL` and `HORIZONTAL`. This needs one new import from the support library the file already depends on. I considered reading the orientation from `parent.getLayoutManager()` on each draw, which the `RecyclerView` argument makes tempting. But that would tie the decoration to one layout manager class and force a decision about what to do for others. An explicit argument keeps the decoration independent of the layout manager and is easy to test. The existing one-argument constructor delegates with `VERTICAL`. `FlightListActivity` constructs it with `new DividerDecoration(this)`, so that call keeps compiling and keeps drawing exactly what it draws now. Any other value throws an `IllegalArgumentException` from the constructor. A typo then fails as soon as the decoration is created, rather than silently falling back to one mode.

Structurally, `onDraw` becomes a small dispatcher. The current body moves into a private `drawVertical(Canvas, RecyclerView)` unchanged, apart from its header comment. A new `drawHorizontal` sits beside it and mirrors its shape line for line: the same loop over `getChildCount()`, the same cast to `RecyclerView.LayoutParams`, and the same reuse of the single drawable with `setBounds` before each `draw`. Keeping the two methods parallel makes it easy to check one against the other. It also avoids a generic version full of axis-swapping conditionals, which would be harder to read than the duplication it removes. `state` is not needed by either helper, so it is not passed down.

`getItemOffsets` needs no change in behaviour. It already reserves the drawable's intrinsic width on the left and right and its intrinsic height on the top and bottom of every item. In a horizontal list, the two widths between neighbours (4px in the example) are exactly covered by one child's right strip and the next child's left strip. The top and bottom offsets leave room for the edge lines. I only add a remark to its comment that the same offsets serve both orientations, so nobody is tempted to branch there. The class comment at the top describes the lines only loosely, so I extend it to say which lines each orientation gets.

There are edge cases to consider. An empty list in horizontal mode still draws the two edge lines, just as the vertical mode always draws its side lines. A drawable with zero intrinsic width would give zero-width strips in horizontal mode, the same harmless degeneration the vertical mode already has with zero height. Child margins are honoured symmetrically, as before. As in the vertical mode, the edge lines ignore padding while the between-item strips respect it. I keep that asymmetry deliberately so that both modes behave alike.

A test should pin down three things. With the one-argument constructor, the bounds passed to the drawable must match today's for a vertical layout. With `HORIZONTAL` and the sample geometry above, the bounds must be 110–112 and 8–10 over 0–100, followed by the two full-width edge strips. Any orientation other than the two constants must be rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Gives every RecyclerView item a margin the size of one divider drawable on each side and draws
- * that drawable as lines around the visible items, beneath them. A single drawable instance is
- * reused, and its bounds are reset before each draw.
+ * that drawable as lines around the visible items, beneath them. Vertical lists get horizontal lines
+ * between items and vertical edge lines; horizontal lists get the mirror image. A single drawable
+ * instance is reused, and its bounds are reset before each draw.
  */
 package com.lantalio.presentation.ui.widget.decoration;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -17,15 +19,36 @@
 public final class DividerDecoration extends RecyclerView.ItemDecoration
 {
     private Drawable divider;
+    private final int orientation;
 
     public DividerDecoration(Context context)
     {
-        divider = context.getResources().getDrawable(R.drawable.divider_rectangle);
+        this(context, LinearLayoutManager.VERTICAL);
     }
 
-    // Draws a divider below and above every child, then one along the right and one along the left edge.
+    public DividerDecoration(Context context, int orientation)
+    {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        divider = context.getResources().getDrawable(R.drawable.divider_rectangle);
+        this.orientation = orientation;
+    }
+
+    // Draws the dividers that match the list's orientation.
     @Override
     public final void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+    {
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            drawHorizontal(canvas, parent);
+        } else {
+            drawVertical(canvas, parent);
+        }
+    }
+
+    // Vertical list: draws a divider below and above every child, then one along the right and one
+    // along the left edge.
+    private void drawVertical(Canvas canvas, RecyclerView parent)
     {
         // Horizontal lines span the parent's width inside its padding.
         int left = parent.getPaddingLeft();
@@ -64,9 +87,50 @@
         divider.draw(canvas);
     }
 
+    // Horizontal list: draws a divider right and left of every child, then one along the bottom and
+    // one along the top edge.
+    private void drawHorizontal(Canvas canvas, RecyclerView parent)
+    {
+        // Vertical lines span the parent's height inside its padding.
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int left = 0, right = 0;
+
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            // The line to the right starts just past the child's right margin and the line to the
+            // left ends at its left margin; each is one drawable-width thick.
+            left = child.getRight() + params.rightMargin;
+            right = left + divider.getIntrinsicWidth();
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+
+            right = child.getLeft() - params.leftMargin;
+            left = right - divider.getIntrinsicWidth();
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        }
+
+        // The two horizontal lines ignore padding and run the parent's full width.
+        left = 0;
+        right = parent.getWidth();
+        bottom = parent.getHeight();
+        top = bottom - divider.getIntrinsicHeight();
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(canvas);
+        top = 0;
+        bottom = top + divider.getIntrinsicHeight();
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(canvas);
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
+        // The same offsets serve both orientations.
         // Example: a drawable 2px wide and 1px tall reserves 2px left and right and 1px above and
         // below each item.
         outRect.set(
